The story list adapter always draws a type-0 story as a large book row. Screens that reuse the adapter in a tighter space have no way to show those stories as the plain text-and-image row that every other type gets. They would need their own adapter or would have to rewrite the model types.

The adapter should have an option that turns the book look off, either when it is created or later. While it is off, book stories render as ordinary list rows. Current users keep the book look by default.

Today the adapter takes the view type straight from the model. `getViewType` returns `getData().get(position).getType()`, and the same integer drives two switches. `getItemLayoutID` picks the book layout for 0 and the plain list layout for anything else. `createHolderByViewType` builds a `BoutiqueViewHolder` for 0 and a `TextImageViewHolder` for anything else. Nothing between the model and those switches can change how a row looks. A type-0 story therefore always gets the book layout, whatever the host screen wants.

The gap is a presentation choice that belongs to the screen, not to the data. A caller that wants a compact list has two bad options today. It can subclass and override `getViewType`, or it can change the type stored in each model. The second would also change what anything else reading that model sees. The adapter is the one place that already turns types into layouts, so it is the right place for a switch.

I will add a boolean that defaults to on, plus a second constructor taking `(RecyclerView, boolean)` and a public setter and getter. The existing one-argument constructor stays and leaves the flag on. The adapter is created today with only the RecyclerView, so that call compiles and behaves exactly as before. The setter returns early when the value does not change. Otherwise it stores the new value and calls `notifyDataSetChanged()`, so rows already on screen are rebuilt with the new look. The base quick adapter is probably a `RecyclerView.Adapter` subclass, so that method should be inherited, but I still have to check that it is not hidden.

The remapping happens only in `getViewType`. When the flag is off and the model type is the book type, it returns the list type instead. The code suggests two other places for this: a check inside `getItemLayoutID`, or one inside `createHolderByViewType`. Either would break the pairing the header comment warns about, because the layout and the holder are both keyed by the same view type. If only one of them looked at the flag, a `TextImageViewHolder` could end up built on the book layout, or the reverse. Changing the view type itself keeps both switches agreeing without touching their logic.

Because `getViewType` now returns a list type on purpose, bare `0` and `1` in two methods become fragile. I will add two public constants, `VIEW_TYPE_BOOK = 0` and `VIEW_TYPE_LIST = 1`, and use them in the two switches and in the remap. Their values match the literals they replace, so the mapping from model types to layouts does not change. Any type other than those two still falls through to the plain list layout and `TextImageViewHolder`. The header comment gets a sentence about the option and how it is applied.

As an example, take data whose models report types 0, 1 and 3. Today and with the flag on, the view types are 0, 1 and 3. They give the book layout with `BoutiqueViewHolder`, then the list layout twice with `TextImageViewHolder`. With the flag off, the view types become 1, 1 and 3. The first row now uses `mtd_recyclerview_common_story_list_item` and a `TextImageViewHolder`, and the other two rows are unchanged. Binding still reads `getData().get(index)` and calls `holder.bind` on it. The model itself is untouched: its `getType()` still returns 0.

There are a few edge cases. Setting the flag to its current value does nothing and triggers no refresh. Switching it while the list is scrolled makes RecyclerView see new view types for the affected positions. It will then create fresh holders instead of reusing pooled book holders, which is the intended result. Holders of the old type may stay in the recycled pool, but they are only handed out for the matching view type. An empty list has no rows to remap. A subclass that overrides `createHolderByViewType` or `getItemLayoutID` still receives only real view types, never the flag, so it needs no changes.

A test should cover three things. With the default constructor, a type-0 model gives view type 0 and the book layout id. After turning the flag off, the same position gives view type 1, the list layout id and a `TextImageViewHolder`. Turning it back on restores 0. A fourth case should check that an unknown type such as 3 passes through unchanged in both states.

I am not adding per-row overrides or a general type-mapping hook. The need is a single look toggle, and one boolean expresses it without changing the adapter's generic signature or the models.

@@ -3,7 +3,9 @@
  * row's look from the model's type. Type 0 gets the book layout with BoutiqueViewHolder. Every
  * other type falls through to the plain list layout with TextImageViewHolder. The layout chosen in
  * getItemLayoutID and the holder chosen in createHolderByViewType must stay paired, since each
- * holder is built on the view inflated for the same type.
+ * holder is built on the view inflated for the same type. The book look can be switched off per
+ * adapter; type 0 rows are then reported as the list view type, so the layout and holder switch
+ * together and stay paired.
  */
 package com.zallemex.story.common.adapter;
 
@@ -20,8 +22,34 @@
 public class StoryRecyclerAdapter extends RecyclerQuickAdapter<StoryListItemModel, SimpleViewHolder> {
 
 
+    public static final int VIEW_TYPE_BOOK = 0;
+    public static final int VIEW_TYPE_LIST = 1;
+
+    private boolean bookStyleEnabled = true;
+
     public StoryRecyclerAdapter(RecyclerView recyclerView) {
         super(recyclerView);
+    }
+
+    public StoryRecyclerAdapter(RecyclerView recyclerView, boolean bookStyleEnabled) {
+        super(recyclerView);
+        this.bookStyleEnabled = bookStyleEnabled;
+    }
+
+    /**
+     * Chooses whether book stories are drawn with the book layout. When disabled they are drawn as
+     * plain list rows. Rows on screen are refreshed when the value changes.
+     */
+    public void setBookStyleEnabled(boolean enabled) {
+        if (bookStyleEnabled == enabled) {
+            return;
+        }
+        bookStyleEnabled = enabled;
+        notifyDataSetChanged();
+    }
+
+    public boolean isBookStyleEnabled() {
+        return bookStyleEnabled;
     }
 
     @Override
@@ -36,9 +64,9 @@
 
     protected SimpleViewHolder createHolderByViewType(View view, int viewType) {
 
-        if (viewType == 0) {
+        if (viewType == VIEW_TYPE_BOOK) {
             return new BoutiqueViewHolder(getContext(), view);
-        } else if (viewType == 1) {
+        } else if (viewType == VIEW_TYPE_LIST) {
             return new TextImageViewHolder(getContext(), view);
         } else {
             return new TextImageViewHolder(getContext(), view);
@@ -48,8 +76,12 @@
     @Override
     protected int getViewType(int position) {
         // The model's own type is the view type; for example, a model returning 0 is drawn as a
-        // book row.
-        return getData().get(position).getType();
+        // book row. When the book look is disabled, book rows are reported as list rows instead.
+        int type = getData().get(position).getType();
+        if (type == VIEW_TYPE_BOOK && !bookStyleEnabled) {
+            return VIEW_TYPE_LIST;
+        }
+        return type;
     }
 
     protected void bindItem(SimpleViewHolder holder, int position, int index, boolean isScrolling) {
@@ -61,9 +93,9 @@
     @Override
     protected int getItemLayoutID(int viewType) {
 
-        if (viewType == 0) {
+        if (viewType == VIEW_TYPE_BOOK) {
             return R.layout.mtd_recyclerview_common_story_list_book_item;
-        } else if (viewType == 1) {
+        } else if (viewType == VIEW_TYPE_LIST) {
             return R.layout.mtd_recyclerview_common_story_list_item;
         } else {
             return R.layout.mtd_recyclerview_common_story_list_item;
